In the app chooser, tapping an app that is already highlighted does nothing useful, so opening it always needs a separate press on "just once". A second tap on the highlighted app should open it for this time only, without making it the default.

selectItemAt treats every tap the same way: it records the position and redraws, whether or not that item is already selected. A second tap on the highlighted app therefore produces the same state again, although the user has probably just confirmed the choice. The dialog passes each item click straight to selectItemAt, so the presenter can give the repeated tap a meaning without any change to its caller.

The "just once" handler already launches the selected spec and exits the screen, and only "always" stores a default. That is the outcome I want here, so I delegate to onJustOnceClicked instead of repeating the launch and exit calls. Treating the second tap as "always" would be wrong, because a quick gesture should not save a lasting preference.

To recognise the repeated tap, I could compare position with selectedPosition, but I prefer to read the selected flag of the item in handlingApps. The flag is what the user sees on screen, so an item that does not look selected can never launch from a single tap. I read it through getOrNull, so that a position outside the list does not throw at this new check and continues into the existing selection code.

With four items, a first tap at position 2 gives the flags false, false, true, false, both now and afterwards. A second tap at 2 currently yields those same flags and another redraw, whereas with the new check it launches that app and exits. A tap at 2 followed by one at 0 still only moves the selection, because item 0 is not flagged when it is tapped. A test should pin down both sequences: the repeated tap launches once, exits and saves no default, while the tap on a different item launches nothing. The class comment also has to change, since it says that selectItemAt only records and redraws.

@@ -2,9 +2,10 @@
  * Drives the chooser list shown to the user. queryHandlingApps loads handlers off the main thread
  * with Anko's doAsync and applies the result in uiThread. No handlers gives an empty list with the
  * footer hidden, one handler is launched at once and the screen exits, and more become unselected
- * view models held in handlingApps. selectItemAt records the choice and redraws. The "just once"
- * and "always" handlers launch the selected spec, "always" also stores it as the default, and both
- * exit the screen even when nothing was selected.
+ * view models held in handlingApps. selectItemAt records the choice and redraws, or acts as "just
+ * once" when the tapped item is already selected. The "just once" and "always" handlers launch the
+ * selected spec, "always" also stores it as the default, and both exit the screen even when nothing
+ * was selected.
  */
 package com.zalnovel.framework.support.appchooser
 
@@ -57,7 +58,18 @@
         }
     }
 
+    /**
+     * The first tap on an item selects it. Tapping the item that is already selected launches it
+     * for this time only and exits the screen, without storing a default.
+     */
     fun selectItemAt(position : Int){
+        // The flag is what the user sees, so only an item shown as selected launches on a tap.
+        // A position outside the list has no flag and falls through to the selection below.
+        if (handlingApps.getOrNull(position)?.selected == true) {
+            onJustOnceClicked()
+            return
+        }
+
         selectedPosition = position
         // For example, position 2 in four items gives flags false, false, true, false, so at most
         // one item shows as selected.
